Scanning the same Wi-Fi code twice, or scanning a code for a network the phone already knows, saves another copy of that network every time. The saved list fills with duplicates, and an old entry with a stale password can stay next to the new one. When a network with the same name is already saved, the scanned details should update it and connect to it, without adding a copy.

Today `Connect` switches Wi-Fi on if needed, builds a `WifiConfiguration` through `createConfiguration`, and always hands it to `wifiManager.addNetwork`. It never checks what is already saved. Because `addNetwork` creates a fresh entry on every call, each scan of the same code leaves one more saved network with the same SSID. If the password of a router changed and the user scans the new code, the old entry with the old key stays saved. The platform may then pick either entry when it reconnects later.

The fix belongs in `Connect`, because that is where the decision to add is made. Before adding, I look through `wifiManager.getConfiguredNetworks()` for an entry whose `SSID` equals `config.SSID`. That value is already quoted by `quoted`, and saved entries store their SSID in the same quoted form, so a plain string comparison is enough. If I find one, I copy its `networkId` into the new config and call `updateNetwork`, so the saved entry gets the scanned key and security type. If nothing matches, or if `updateNetwork` returns -1, I fall back to `addNetwork` as before. The fallback matters on newer Android releases, where an app usually may not modify a network that another app or the user created. I considered removing the old entry and then adding a new one. That has the same permission limits, and if the add then fails the user would have lost a working network, so updating in place is the safer choice.

There are edge cases. `getConfiguredNetworks` can return null, for example right after `setWifiEnabled(true)` when Wi-Fi is not fully up yet, so the lookup treats null as "nothing saved". The lookup returns -1 when nothing matches, the same sentinel `Connect` already uses for failure, so the checks stay plain ints. Matching is on SSID only, not on security type. That is deliberate: a scanned code for a known name is meant to replace how the phone joins that name. The `@return` rule has to mention the update too: false when neither update nor add gives an id, or when `enableNetwork` fails. The method doc has to mention the update path, because "adds the network" is no longer always true. A new `java.util.List` import is needed.

For example, say the SSID is "Home" with a WPA password, and the phone has already saved "\"Home\"". Today a second scan calls `addNetwork` again, and a second "\"Home\"" entry with a new id appears beside the first. With the change, the lookup finds the saved "\"Home\"" and `updateNetwork` rewrites it with the scanned `preSharedKey`. `enableNetwork` then uses that same id. For an SSID that is not saved, the lookup gives -1 and the flow is exactly today's `addNetwork` path.

A test with a mocked `WifiManager` should check four cases. First, a matching saved SSID leads to `updateNetwork` and no `addNetwork`. Second, a -1 from `updateNetwork` falls back to `addNetwork`. Third, a null list from `getConfiguredNetworks` still adds the network. Fourth, an SSID that matches only without quotes is not treated as the same network.

@@ -2,6 +2,8 @@
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * Adds a Wi-Fi network from a scanned code and connects to it.
@@ -14,12 +16,13 @@
 	}
 
 	/**
-	 * Turns Wi-Fi on when it is off, adds the network and connects to it.
+	 * Turns Wi-Fi on when it is off, adds the network (or updates a saved network with the same
+	 * SSID) and connects to it.
 	 * 
 	 * @param type
 	 *            the encryption of the code: "WPA" (also WPA2...), "WEP", or "nopass" and anything
 	 *            else for an open network.
-	 * @return false when the network cannot be added or enabled.
+	 * @return false when the network cannot be added or updated, or cannot be enabled.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean Connect(String ssid, String password, String type) {
@@ -27,11 +30,36 @@
 			wifiManager.setWifiEnabled(true);
 		}
 		WifiConfiguration config = createConfiguration(ssid, password, type);
-		int netId = wifiManager.addNetwork(config);
+		int netId = -1;
+		int existingId = findConfiguredNetwork(config.SSID);
+		if (existingId != -1) {
+			config.networkId = existingId;
+			netId = wifiManager.updateNetwork(config);
+		}
+		if (netId == -1) {
+			netId = wifiManager.addNetwork(config);
+		}
 		if (netId == -1) {
 			return false;
 		}
 		return wifiManager.enableNetwork(netId, true);
+	}
+
+	/**
+	 * @return the id of the saved network with the given quoted SSID, or -1 when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private int findConfiguredNetwork(String quotedSsid) {
+		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+		if (saved == null) {
+			return -1;
+		}
+		for (WifiConfiguration candidate : saved) {
+			if (quotedSsid.equals(candidate.SSID)) {
+				return candidate.networkId;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
